Each byte code in this provider falls into one of three groups. It either builds a new value on every call, hands back a shared constant, or reports a missing local by name and then throws. Callers cannot tell which group a code is in, or which local it names, without calling invoke. For missing locals that means triggering the failure. For code 11 it means touching Choreographer and Looper. Callers need a cheap way to ask, for a provider or a bare byte code, what invoke would do and which local it would report. invoke itself must behave exactly as it does today.

The class holds one byte, switchingField, fixed at construction, and invoke switches on it. The header comment already sorts the cases into three groups. Some cases make something new each call: the random int, the two UUID forms, the FrameDispatcher context, the new w93 and ComposeNodes instances, and the new EmptyAction in the default branch. Some cases return the same object every time: Unit, null, the holder singletons, Boolean.TRUE, the literal "DEFAULT_TEST_TAG". Cases 3 to 7, 25, 27 and 28 pass a local's name to Locals.error or Errors.fail and then end with throw null. That three-way split is the main fact about this class, but nothing outside invoke exposes it.

That is the gap. To find out whether code 4 has a default, the only tool today is to call invoke. That calls Locals.error("LocalContext"), and if that returns, it raises a NullPointerException with no message. The local's name exists only as a string literal inside the switch arm. Code 11 has the opposite problem. Calling invoke just to learn that it builds a fresh value checks Looper.myLooper(), may await a SuspendTask off the main thread, and creates a Handler and a FrameDispatcher. That is far too much work for a question about the code's behaviour.

I want two answers available without running invoke: which of the three groups a code is in, and for the missing-local codes, which local is named. I will add a small nested enum, Kind, with FRESH, SHARED and MISSING, mirroring the header comment's wording. I will put it at the top of the class so it sits beside the switch it describes. Instance methods kind() and missingLocalName() answer for the provider's own code. Static counterparts, kindOf(byte) and missingLocalNameOf(byte), answer for a bare byte. The static forms matter because the program already passes bare byte codes around. One place hands (byte) 23 together with the class name to OtherVersion.later, probably to build the provider later. Code like that can classify a byte without creating an instance.

The local names should live in one place only. If missingLocalNameOf held its own copy of "LocalConfiguration" and the rest while the switch kept its literals, the two could drift apart. So missingLocalNameOf becomes the table, and the failing arms in invoke call Locals.error(missingLocalNameOf(b)) and Errors.fail(missingLocalNameOf(b)). For every one of those eight codes the string handed to the reporter is the same as today. The split between Locals.error for 3 to 7 and Errors.fail for 25, 27 and 28 stays, and so does the throw null after each call. kindOf returns MISSING exactly when missingLocalNameOf returns non-null. That ties the classification to the same table that supplies the names to the throwing arms, so the two cannot disagree about which name a failing code reports.

The other alternative the code invites is catching the exception around invoke and treating a throw as MISSING. That still runs the reporting call with its side effects. It also cannot recover the name, because throw null carries no message. I am also not storing the kind in a field at construction. The byte is the only state, and deriving from it keeps the constructor and every existing `new DefaultLocalProvider3((byte) n)` call untouched.

For the other two groups I am classifying exactly from the arms as written. SHARED covers 2 (ShapeHolder.INSTANCE), 10 (the string literal, which is the same interned instance each call), 12, 13, 14 and 21 (unit), 15 (ObjectHolder.INSTANCE), 16 (ScreenKeys.kindElevenC), 20 (Boolean.TRUE), and 18, 23, 24 and 26 (null). I count null as shared because the header comment lists it among the shared constants. Everything else falls to FRESH, and the default branch of kindOf says which codes those are: 0, 1, 8, 9, 11, 17, 19 and 22. Case 19 calls Dimens3.pack on every invoke. I am treating it as built per call, which is probably right, but its return type should still be checked. Any byte without its own arm, negative bytes included, reaches invoke's default and gets a new EmptyAction, so kindOf's default branch returning FRESH matches that too.

Two examples. Code 3 today has no answer short of invoke, which reports "LocalConfiguration" and throws. With the new lines, kindOf((byte) 3) is MISSING, missingLocalNameOf((byte) 3) is "LocalConfiguration", and invoke still reports that same string and throws. Code 17, which the program wraps in ContextOps.provide for defaultFactory, gives FRESH and a null name. Its invoke still returns a new w93 of ColorUtils.colorOf(1308617531). Code 11, which backs FrameDispatcher.MAIN_DISPATCHER, gives FRESH from kindOf without touching Looper or Choreographer at all.

An edge case: (byte) -1 has no arm in either switch, so it is FRESH with a null name, and invoke returns a new EmptyAction as before. (byte) 29 behaves the same way. Another edge case: missingLocalName() on a SHARED code such as 23 returns null, the same answer as a FRESH code. That is correct, because "has a default" is exactly what null means here. Callers who need the finer split ask kind().

invoke needs no other change. The random range in case 0, the string-versus-UUID difference between case 1 and cases 8 and 9, and the main-thread logic in case 11 all stay as they are. The comments that describe them are still true. The comment at case 3 says the reporting call gets the local's name. I will extend it to say where that name now comes from and that this is the table kindOf reads. I will also add a line to the comment at case 12 noting that those shared arms are what kindOf calls SHARED. The default comment gets a note that kindOf reports those bytes as FRESH.

The header comment also needs a sentence saying callers can ask for the group and the name through kind and missingLocalName without invoking. Otherwise a reader of the header would not know the classification is exposed.

Nothing existing changes shape. The constructor, the public switchingField and invoke's signature stay as they are. Every call site that builds a provider from a byte compiles as before and gets the same values from invoke. The additions are a nested public enum and four public methods, and none of their names collides with anything in the class.

A test should loop over every byte from -128 to 127 and check that kindOf is MISSING exactly when missingLocalNameOf is non-null. For each MISSING code, it should check that invoke reaches the reporting call with that name and then throws. It should check the exact names for 3 to 7, 25, 27 and 28. For the SHARED codes that need no Android runtime, invoking twice should return the identical reference. For the FRESH codes 1, 8, 9, 17, 22 and a default byte, two calls should return distinct objects. Code 11 needs the main looper, so it is best kept out of a plain JVM test and only its kind checked.

@@ -2,7 +2,8 @@
  * Supplies default values for a set of lookups, one per byte code fixed at construction. invoke
  * switches on that byte and does one of three things: returns a fresh value (random int, UUID,
  * FrameDispatcher context), returns a shared constant (Unit, null, holders, TRUE), or reports a
- * missing local by name and throws.
+ * missing local by name and throws. kind and missingLocalName tell callers which of the three a
+ * code does, and which local it names, without calling invoke.
  */
 package unnamed;
 
@@ -14,10 +15,80 @@
 import kotlin.Unit;
 
 public final class DefaultLocalProvider3 implements Action {
+    // What invoke does for a code, as sorted in the header comment.
+    public enum Kind {
+        // Each call builds and returns a new value.
+        FRESH,
+        // Each call returns the same shared value, which may be null.
+        SHARED,
+        // There is no default: invoke reports the local by name and throws.
+        MISSING
+    }
+
     public final byte switchingField;
 
     public DefaultLocalProvider3(byte b) {
         this.switchingField = b;
+    }
+
+    // Returns what invoke does for this provider's code, without calling it.
+    public Kind kind() {
+        return kindOf(this.switchingField);
+    }
+
+    // Returns the name of the local that invoke reports as missing, or null if this provider's
+    // code has a default value.
+    public String missingLocalName() {
+        return missingLocalNameOf(this.switchingField);
+    }
+
+    public static Kind kindOf(byte b) {
+        if (missingLocalNameOf(b) != null) {
+            return Kind.MISSING;
+        }
+        switch (b) {
+            case 2:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+                return Kind.SHARED;
+            default:
+                // Cases 0, 1, 8, 9, 11, 17, 19 and 22 build their value on each call, and so
+                // does every byte without a case of its own.
+                return Kind.FRESH;
+        }
+    }
+
+    public static String missingLocalNameOf(byte b) {
+        switch (b) {
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalView";
+            case 25:
+                return "LocalUriHandler";
+            case 27:
+                return "LocalViewConfiguration";
+            case 28:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -38,22 +109,24 @@
                 uc2 defaults = ShapeDefaults.defaults;
                 return ShapeHolder.INSTANCE;
             case 3:
-                // The reporting call gets the local's name. The following throw null runs only if
-                // that call returns, and then raises a NullPointerException. Cases 3 to 7 and 25,
-                // 27 and 28 all end this way.
-                Locals.error("LocalConfiguration");
+                // The reporting call gets the local's name from missingLocalNameOf, the same
+                // table that kindOf reads, so every code reported as MISSING throws here and no
+                // other code does. The following throw null runs only if that call returns, and
+                // then raises a NullPointerException. Cases 3 to 7 and 25, 27 and 28 all end this
+                // way.
+                Locals.error(missingLocalNameOf(b));
                 throw null;
             case 4:
-                Locals.error("LocalContext");
+                Locals.error(missingLocalNameOf(b));
                 throw null;
             case 5:
-                Locals.error("LocalImageVectorCache");
+                Locals.error(missingLocalNameOf(b));
                 throw null;
             case 6:
-                Locals.error("LocalResourceIdCache");
+                Locals.error(missingLocalNameOf(b));
                 throw null;
             case 7:
-                Locals.error("LocalView");
+                Locals.error(missingLocalNameOf(b));
                 throw null;
             case 8:
                 return UUID.randomUUID();
@@ -86,7 +159,7 @@
                 return ContextCombiner.combine(dispatcher, dispatcher.frameCallback);
             case 12:
                 // Cases 12, 13, 14 and 21 all return the shared Unit instance. Cases 18, 23, 24
-                // and 26 return null.
+                // and 26 return null. kindOf reports all of these as SHARED.
                 return unit;
             case 13:
                 return unit;
@@ -117,19 +190,19 @@
             case 24:
                 return null;
             case 25:
-                Errors.fail("LocalUriHandler");
+                Errors.fail(missingLocalNameOf(b));
                 throw null;
             case 26:
                 return null;
             case 27:
-                Errors.fail("LocalViewConfiguration");
+                Errors.fail(missingLocalNameOf(b));
                 throw null;
             case 28:
-                Errors.fail("LocalWindowInfo");
+                Errors.fail(missingLocalNameOf(b));
                 throw null;
             default:
                 // Any byte not listed, including negative bytes, falls here and gets a new
-                // EmptyAction on each call.
+                // EmptyAction on each call, so kindOf reports it as FRESH.
                 return new EmptyAction();
         }
     }
